In every gallery test the video is the newest file, so it always lands in the last cell. A listing that put all photos before all videos, a grid that marked only its last cell, or a play button on photo pages could all go unnoticed. Please have the gallery tests cover mixed orders: a video between photos in the listing, a photo between two videos in the grid and pager, and an older video arriving while the gallery is stopped. Each tapped cell should open its own page, and each video should play its own file. Keep all existing checks.

The three tests share a habit that weakens them: the video is always the newest file. In the first test the marker loop expects VISIBLE only when i is 2, the last of three cells. In the listing test the photo is dated 1 January and the video 2 January. In the refresh test the comment itself says the new video sorts after the photo. Type and position therefore always agree, and the tests cannot tell a rule about one from a rule about the other.

The listing test shows this most plainly. It says that the sort is by the time in the name, and its expected array is earlier, later, which is a photo and then a video. A listing that puts every photo first and sorts by time only within each type returns exactly the same two paths. The assertion passes although the claim in the comment is false for such a listing.

A third file settles it. With a photo dated 3 January, the time order is earlier, later, latest, while the photos-first order is earlier, latest, later. The first matches the new expected array and the second fails at index 1. I write the newest file first and leave the other two as they are, so the creation order stays the exact reverse of the expected one and the existing comment about that remains true.

The grid has the same gap. Under the present loop, code that marks the last cell whatever it holds gives INVISIBLE, INVISIBLE, VISIBLE and passes. With a video, a photo and a video, the expected markers are VISIBLE, INVISIBLE, VISIBLE, so the same faulty code fails at cell 0. I prefer two videos around one photo here because the listing test already covers the opposite arrangement, a video between two photos.

The pager is the part I care about most. Today's test taps position 2 and checks that the pager reports 2, which a pager that always opens its last page also satisfies. The new test taps positions 0, 1 and 2 in turn and builds a fresh pager from each intent. A pager that ignores the tapped position can agree with at most one of those three taps, so the loop catches it.

Playback needs two videos to mean much. With only one video in the folder, code that plays whichever video it finds first hands over the right path by accident. In the new arrangement the noon video is at position 0 and the one from two minutes later is at position 2. If play always took the first video, the tap on position 2 would give the path of position 0 and the comparison would fail. I keep the paths in an array indexed by expected position, so the loop compares each page with its own file.

The photo page deserves a check of its own. The first test looks for a visible play button on the video's page, and the lines around it say nothing about a photo's page. I want the photo at position 1 to offer no play button. I do not know whether the page hides the button or uses a layout without one, so the check accepts either a missing view or any visibility other than VISIBLE. Demanding INVISIBLE or GONE would fix a detail that nobody has promised.

For the grid cells I keep the stricter rule. The present comment says that photo cells must be exactly INVISIBLE, not merely hidden some other way, and that requirement should survive unchanged. So the marker check compares against View.INVISIBLE for photos just as it does now, and the comment moves along with it.

The marker loop and the steps from a tap to a running pager are now needed in more than one place. Copying them would be the smallest change to the first test, but three versions of the marker loop with different conditions would be hard to read. I move each into a small private helper. The marker helper takes one flag per cell, so a call such as false, false, true reads like the grid itself.

Letting the marker helper check the child count as well is deliberate. Without it, a call with three flags on a grid of four cells would pass silently and leave the extra cell unexamined. The first test keeps its own assertion that there are three children, because its comment explains why three is right. The repeated check costs nothing. I also put the cell index in the assertion message, since a bare pair of visibility numbers does not say which cell is wrong.

The pager helper performs the click, takes the started intent from the gallery's shadow, builds the pager from it and idles the main looper, in the order the first test uses. It makes no claim about the position. Each test reads getCurrentItem itself, so the check stays beside the reason for it. Repeated taps on one gallery should work, because getNextStartedActivity consumes the intent it returns and each call then sees the one from its own tap.

The refresh test gains a second round trip. After the first one, the grid holds a photo in cell 0 and a video in cell 1. A video dated 08:00 is older than both, so on return the order is video, photo, video and the first two cells swap types. That goes further than appending a cell: it probably makes the adapter fill reused views, where a marker left over from the previous binding would show. I extend this test and not the new one because it already keeps a single controller alive across stop and restart.

I considered files with equal times, which would be another interesting ordering case. The names give no rule for a tie, so an assertion there would invent a contract. Larger folders are no better: with three cells the existing test already relies on every child being laid out, while more might depend on the screen size and column count that Robolectric supplies. Three files are enough to separate type from position.

The comment at the top of the file describes what the data is meant to show, so it should mention the mixed order too; otherwise someone could tidy the videos back to the end without seeing the point. All of this stays within the tests. It still has to be checked that the application meets the new expectations, particularly the photo page without a play button and the markers after a reorder. If one of them fails, that is a real finding about the gallery and not a reason to soften the case.

@@ -5,7 +5,8 @@
  * screen's gallery button to the grid, and from a tapped cell to the pager, building each next
  * activity by hand from the intent the previous one started. Files are written out of time order,
  * so the expected positions show that the listing sorts them rather than keeping the order they
- * were created in.
+ * were created in. Videos are also placed before and between photos, so that neither the order nor
+ * the type markers can come out right merely because a video happens to be the last file.
  */
 package com.telnonex.lumex;
 
@@ -59,20 +60,13 @@
         // Three children, one per file written above; none of these files is excluded by the
         // listing's rules tested below.
         assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Only the video cell shows its type marker; photo cells must be exactly INVISIBLE,
-            // not merely hidden some other way.
-            int marker = grid.getChildAt(i).findViewById(R.id.thumbnail_type).getVisibility();
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, marker);
-        }
+        // Only the video cell shows its type marker.
+        assertVideoMarkers(grid, false, false, true);
 
         // Tap the video: the pager opens at it
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
         // Tapping position 2 must open the pager at that same index, which getCurrentItem checks
         // below.
-        Intent toPager = shadowOf(gallery).getNextStartedActivity();
-        LCViewPagerActivity pager = Robolectric.buildActivity(LCViewPagerActivity.class, toPager).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LCViewPagerActivity pager = openPager(gallery, grid, 2);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.lc_view_pager);
         assertEquals(2, viewPager.getCurrentItem());
 
@@ -91,6 +85,8 @@
 
     @Test
     public void mediaListingIsOldestFirstAndHoldsOnlyPhotosAndVideos() throws IOException {
+        // The newest file is a photo, so the video belongs between the two photos.
+        String latest = media("TelnoNex_20260103_090000_000.jpg");
         String later = media("TelnoNex_20260102_090000_000.mp4");
         String earlier = media("TelnoNex_20260101_090000_000.jpg");
         // A hidden marker file and a subdirectory are added so the listing is seen to skip names
@@ -100,11 +96,46 @@
 
         // The expected order is the reverse of creation order, showing the sort is by the time in
         // the name.
-        assertArrayEquals(new String[] {earlier, later}, FileManager.getTelnoNexMediaPaths());
+        // A listing that grouped photos ahead of videos would put the video last instead.
+        assertArrayEquals(new String[] {earlier, later, latest}, FileManager.getTelnoNexMediaPaths());
         assertEquals("mp4", FileManager.getFileExtension(later));
         // The only dot lies in the directory part "a.b", not in the file name "c", so the
         // extension must come out empty.
         assertEquals("", FileManager.getFileExtension(new File(FileManager.getTelnoNexMediaDirectory(), "a.b/c").getPath()));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPageWhenAPhotoSitsBetweenVideos() throws IOException {
+        // Indexed by expected position but written newest first, so the order must come from the
+        // times in the names.
+        String[] paths = new String[3];
+        paths[2] = media("TelnoNex_20260101_120200_000.mp4");
+        paths[1] = media("TelnoNex_20260101_120100_000.jpg");
+        paths[0] = media("TelnoNex_20260101_120000_000.mp4");
+
+        LCGalleryGridView gallery = Robolectric.buildActivity(LCGalleryGridView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) gallery.findViewById(R.id.lc_gallery);
+        assertVideoMarkers(grid, true, false, true);
+
+        for (int i = 0; i < paths.length; i++) {
+            LCViewPagerActivity pager = openPager(gallery, grid, i);
+            ViewPager viewPager = (ViewPager) pager.findViewById(R.id.lc_view_pager);
+            assertEquals(i, viewPager.getCurrentItem());
+
+            View page = viewPager.findViewWithTag(i);
+            View play = page.findViewById(R.id.play_button);
+            if (i == 1) {
+                // The photo's page must not offer play, whether the button is hidden or absent.
+                assertTrue(play == null || play.getVisibility() != View.VISIBLE);
+                continue;
+            }
+            // With two videos in the folder, playing the wrong one shows up in the path.
+            assertEquals(View.VISIBLE, play.getVisibility());
+            play.performClick();
+            VideoView videoView = (VideoView) pager.findViewById(R.id.lc_video_view);
+            assertEquals(paths[i], shadowOf(videoView).getVideoPath());
+        }
     }
 
     @Test
@@ -124,6 +155,13 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The new video sorts after the photo, so it is child 1 and its marker is visible.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.thumbnail_type).getVisibility());
+
+        // A video older than both files takes cell 0, so the first two cells swap their types.
+        controller.pause().stop();
+        media("TelnoNex_20260101_080000_000.mp4");
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoMarkers(grid, true, false, true);
     }
 
     /**
@@ -137,4 +175,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Checks that the grid has one child per flag, and that a child shows its type marker exactly
+     * when its flag says it is a video.
+     */
+    private static void assertVideoMarkers(GridView grid, boolean... videos) {
+        assertEquals(videos.length, grid.getChildCount());
+        for (int i = 0; i < videos.length; i++) {
+            // Photo cells must be exactly INVISIBLE, not merely hidden some other way.
+            int marker = grid.getChildAt(i).findViewById(R.id.thumbnail_type).getVisibility();
+            assertEquals("cell " + i, videos[i] ? View.VISIBLE : View.INVISIBLE, marker);
+        }
+    }
+
+    /**
+     * Taps the cell at the given position and builds the pager from the intent that the gallery
+     * starts in response.
+     */
+    private static LCViewPagerActivity openPager(LCGalleryGridView gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent toPager = shadowOf(gallery).getNextStartedActivity();
+        LCViewPagerActivity pager = Robolectric.buildActivity(LCViewPagerActivity.class, toPager).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
